When submitting the finished advert fails on the third add-advert step, the view model forgets everything it was given. The screen has to gather the phase-two fields, name, address, phone and city id again before it can make another attempt. Observers also get no state telling them that an unsent advert is waiting.

Keep the values of a failed submission, let the screen send them again without supplying them a second time, and let it observe whether that is possible. A successful advert must not be offered for resending. Existing callers of onAddAdvert should keep working unchanged.

Today onAddAdvert takes five arguments, uses them once in the call to addAdvertUseCase, and keeps none of them. When the call throws, the catch block passes the exception to handelError and Timber, and the finally block turns loading off. After that the view model has no trace of the advert. The only way to try again is to call onAddAdvert with all five values, so the caller has to keep them or collect them again.

The second gap is in what can be observed. addAdvert receives a value only when a response arrives, and the loading flag goes to false after a success and after a failure alike. A screen that wants to show a "try again" button therefore has no lasting state to bind it to. handelError probably shows a message, but a message does not say that an advert is still waiting to be sent.

I want the view model to hold the unsent advert, because it already receives every value and knows how the call ended. The five values belong together, so I group them in a small private class, AdvertSubmission. onAddAdvert keeps its signature, wraps its arguments and hands them to a private submitAdvert. retryAddAdvert hands the kept object to the same function, so a first attempt and a repeat run the same code for loading, errors and the response.

The main decision is how to recognise a failure. Setting the retry state in the catch block looks natural, but it covers only exceptions. The use case returns something on which handleResult is called, and handleResult probably deals with an error result itself without throwing. In that case the catch block never runs and the advert would be lost as it is now. I therefore use a local flag, sent, which becomes true only inside the success callback, and I check it in finally. This assumes that handleResult runs its callback before it returns, which still has to be checked in BaseViewModel.

Take a call with some phase-two fields, name "Test", addres "Centre", phone "123456789" and cityId "7", where the use case throws an IOException. Under the present lines handelError gets the exception, loading goes from true to false, and "Test", "Centre", "123456789" and "7" are gone. Under the new lines the same things happen, but unsentAdvert also holds the five values and canRetryAddAdvert becomes true. A call to retryAddAdvert then invokes addAdvertUseCase with the same arguments. If the response arrives this time, addAdvert gets it and canRetryAddAdvert stays false.

Sending the same advert twice is the risk that a retry brings. submitAdvert clears unsentAdvert and sets canRetryAddAdvert to false before it launches the coroutine, so a second quick tap on a retry button finds null and does nothing. Overlapping direct calls to onAddAdvert are possible today and remain possible. Each of them ends on its own, so one that fails can still leave its advert available for a retry. A request that the server accepted but whose answer was lost also counts as unsent, just as it looks like a failure to the user today.

The order inside finally matters a little. I update the retry state before loading is turned off, so an observer that reacts to the end of loading already reads the right value from canRetryAddAdvert. Both are set with value rather than postValue. That is safe here because the neighbouring line already assigns loading.value in the same place, so the code has to be on the main thread anyway.

canRetryAddAdvert has no value until the first submission starts, which matches how the other LiveData fields here are created. A button bound to it should therefore start hidden. The kept advert holds the same PhaseTwoFields instance that the caller passed, not a copy, so later changes to that object would be sent with a retry. The values live only in memory, and they are dropped as soon as another submission begins.

I leave the city list alone. getCities takes no arguments, so repeating it after a failure is just another call, and there is nothing to remember for it. The constructor also stays as it is, which matters because Koin creates this view model through viewModel<AddingAdvertThreeViewModel>(). AddingAdvertThreeActivity needs no change to keep working, and it can start using the retry whenever its layout has a place for it.

A test should use a fake use case that fails first and then succeeds. It should check that canRetryAddAdvert is true after the failure, that retryAddAdvert passes on the same five arguments, and that the state is false after the success. It should also cover an error result that does not throw, a retryAddAdvert call before any submission, which must not reach the use case, and two quick retries, which must reach it only once.

@@ -3,7 +3,8 @@
  * and submits the finished advert. getCities and onAddAdvert follow the same pattern: turn loading
  * on, run the use case in viewModelScope, post the returned data to a private MutableLiveData
  * exposed read-only, send failures to handelError and Timber, and turn loading off in finally. The
- * loading flag comes from BaseViewModel.
+ * loading flag comes from BaseViewModel. An advert that was not sent successfully is kept, so that
+ * retryAddAdvert can send it again.
  */
 package com.shopping.globalon.features.addadvert
 
@@ -57,6 +58,18 @@
     val addAdvert: LiveData<AddAdvertResponse> = _addAdvert
     val citiesList: LiveData<List<AllCitiesResponse>> = _citiesList
 
+    /**
+     * The advert whose submission did not succeed, or null when there is nothing to send again.
+     */
+    private var unsentAdvert: AdvertSubmission? = null
+    private val _canRetryAddAdvert = MutableLiveData<Boolean>()
+
+    /**
+     * True while an unsent advert is kept for retryAddAdvert. It has no value until the first
+     * submission starts.
+     */
+    val canRetryAddAdvert: LiveData<Boolean> = _canRetryAddAdvert
+
     fun getCities(){
         // Show loading, run the request, report failures and always hide loading at the end
         loading.value = Event(Result.Loading(true))
@@ -77,13 +90,32 @@
     /**
      * Passes the phase-two payload, the contact details and the city id to the use case. On
      * success the response is posted to addAdvert, and loading is turned off whether the call
-     * succeeds or fails.
+     * succeeds or fails. If it does not succeed, the values are kept for retryAddAdvert.
      */
     fun onAddAdvert(phaseTwoFields: PhaseTwoFields, name:String, addres:String, phone:String, cityId:String) {
+        submitAdvert(AdvertSubmission(phaseTwoFields, name, addres, phone, cityId))
+    }
+
+    /**
+     * Sends the kept advert again with the values of the failed submission. Does nothing when no
+     * advert is kept. A running retry has already taken it, so a second tap does not send it twice.
+     */
+    fun retryAddAdvert() {
+        unsentAdvert?.let { submitAdvert(it) }
+    }
+
+    private fun submitAdvert(advert: AdvertSubmission) {
+        unsentAdvert = null
+        _canRetryAddAdvert.value = false
+        // Set only by the success callback, so an error result counts as unsent like an exception
+        var sent = false
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
-                addAdvertUseCase(phaseTwoFields, name, addres, phone, cityId).handleResult {
+                addAdvertUseCase(
+                        advert.phaseTwoFields, advert.name, advert.addres, advert.phone, advert.cityId
+                ).handleResult {
+                    sent = true
                     _addAdvert.postValue(it.data)
 
                 }
@@ -91,6 +123,10 @@
                 handelError(e)
                 Timber.e(e)
             } finally {
+                if (!sent) {
+                    unsentAdvert = advert
+                    _canRetryAddAdvert.value = true
+                }
                 loading.value = Event(Result.Loading(false))
             }
 
@@ -98,4 +134,15 @@
 
     }
 
+    /**
+     * The values of one onAddAdvert call, kept together so that they can be sent again.
+     */
+    private class AdvertSubmission(
+            val phaseTwoFields: PhaseTwoFields,
+            val name: String,
+            val addres: String,
+            val phone: String,
+            val cityId: String
+    )
+
 }
